Lazy uploads have no retry spacing. Their interval restarts only after a successful send, so once a lazy upload fails the "interval elapsed" check stays true and the lazy task asks to run again at once, every time it is consulted. The backlog case has the same problem at a fixed 5 s pace. On a device that is offline or facing a failing server, this means the same batch keeps being resent. Retries after unconfirmed lazy sends should back off, growing with each failure up to the configured interval. A success should return everything to today's behaviour.

Today getDelayMs answers the scheduler in three ways. It returns -1 when there are no lazy rows. It returns 5 * 1000 when the lazy count is above strategy.getStatus(). It returns 0 when the stored last_lazy_task_active_time is more than strategy.getDuration() away from now. Anything else is -1. The scheduler stores this in its delay (`delay = lazy.getDelayMs()`), so I take 0 to mean "run now" and a positive value to mean "run after this many ms". The 5000 case shows that positive values are already accepted.

The reference time only moves forward in onTasksSent, and the comment there says this is on purpose: a failure must not push back the next timed attempt. The side effect is that nothing holds back the attempt after a failure. Once the interval has passed, every later call to getDelayMs returns 0 until something succeeds. runLazy only guards against a send already in flight through isSent(). When the previous send has failed and finished, it builds the same batch from getTasks and uploads it again. The backlog branch has the same pattern at a fixed 5000 ms. With no network this becomes a steady stream of doomed uploads that spend battery and data.

I want an exponential backoff that counts lazy sends not yet confirmed by onTasksSent. runLazy increments the counter and stamps the time right before uploadTasks, and onTasksSent clears it. I stamp before the upload so that an upload which reports success synchronously still ends with the counter at zero. I skip the stamp when the batch is empty, because an empty upload probably never reaches onTasksSent and would otherwise leave the backoff stuck on.

The BaseTask code suggests a failure callback next to onTasksSent, but I don't want to rely on something I haven't confirmed, and the counter does not need one. Any send that does not reach onTasksSent before the next decision counts as unconfirmed. A send still in flight looks the same, but that costs nothing: the first wait is only 5 s, and isSent() would block a second send anyway. I also don't want to reuse last_lazy_task_active_time or add a preferences key. That value is the stored reference for the timed schedule, and its meaning has to stay as it is. An in-memory counter that resets with the process is enough. A fresh process starts with no backoff, which is the behaviour today.

The base wait is 5000 ms, to match the existing backlog pace. It doubles with each unconfirmed send, and the shift stops at 10, so the largest step is 5000 << 10 = 5,120,000 ms, about 85 minutes. It is also capped at getDuration(), so a lazy retry never waits longer than the normal lazy interval. With the default 7,200,000 ms the shift limit is the cap that applies. If getDuration() were zero or negative, the cap makes the backoff non-positive, the elapsed-time test passes immediately, and the result is 0. That is today's behaviour.

For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The timed check already needs Math.abs to cope with the wall clock being set back. A monotonic clock never runs backwards, so the backoff needs no such patch. It requires an import of android.os.SystemClock, which belongs to the platform the file already builds on through Context.

In getDelayMs the remaining backoff is worked out once, after the interval is known, and feeds both sending branches. The backlog branch returns Math.max(5 * 1000, backoff). With no pending backoff that is exactly 5000, as today. The timed branch returns the backoff itself, which is 0 when none is pending or once it has expired. The no-rows case and the "interval not yet elapsed" case still return -1. The timed check still seeds the stored time on first use and uses Math.abs as before. So nothing changes until a lazy send goes unconfirmed.

Example one uses the defaults (status 80, duration 7,200,000), 30 lazy rows, three hours since the last success, three failed sends, and the last one 12 s ago. Today getDelayMs returns 0 and the batch goes out again at once. With the change the shift is 2, the backoff is 20,000, 8,000 remains, and it returns 8000.

Example two has 120 lazy rows, two unconfirmed sends, and the last one 1 s ago. Today the answer is 5000. Now the backoff is 10,000 with 9,000 remaining, and Math.max gives 9000. After a success the counter is cleared, and the same 120 rows give 5000 again.

The counter is written from runLazy and cleared from onTasksSent, and the two may run on different threads. The three helpers that touch it are therefore synchronized on the task. The work inside them is a few arithmetic steps, so contention does not matter. The fields and helpers are private, and getDelayMs, runLazy, addTask, getLazyTaskCount and onTasksSent keep their signatures, so the scheduler's construction of LazyTask and its call to getDelayMs compile as before. The file header, the getDelayMs Javadoc and the onTasksSent comment each need a sentence about the backoff so they stay true.

A test should pin down several things. With no unconfirmed sends, the results are -1, 5000 and 0 exactly as today. After n recorded sends without success, the timed branch returns 5000 << (n - 1) less the elapsed time, and the cap holds at MAX_RETRY_SHIFT and at getDuration(). The backlog branch never drops below 5000. An empty batch does not start a backoff. onTasksSent clears it even when the upload reports success inside uploadTasks.

@@ -2,11 +2,13 @@
  * Uploads rows of the lazy type. They are sent either when their backlog grows past a threshold or
  * once a long interval has passed since the last lazy send. The reference time is kept in shared
  * preferences under last_lazy_task_active_time; getDelayMs seeds it and onTasksSent refreshes it
- * after each successful upload.
+ * after each successful upload. Sends that are not confirmed by onTasksSent are retried with an
+ * exponential backoff, so a failing upload is not repeated at once.
  */
 package com.cylevio.base.analy.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -17,6 +19,16 @@
 
 class LazyTask extends BaseTask {
 
+    /** First retry wait after an unconfirmed lazy send. */
+    private static final long RETRY_BASE_MS = 5 * 1000;
+    /** Largest doubling step, so the wait stops growing near 85 minutes. */
+    private static final int MAX_RETRY_SHIFT = 10;
+
+    /** Lazy sends started since the last one that onTasksSent confirmed. */
+    private int unconfirmedSends;
+    /** SystemClock.elapsedRealtime() of the latest lazy send. */
+    private long lastSendAttemptAt;
+
     LazyTask(Context context, TaskScheduler scheduler) {
         super(context, scheduler);
     }
@@ -25,6 +37,10 @@
      * Returns -1 when there are no lazy rows, and 5000 ms when the count exceeds getStatus
      * (default 80). Returns 0 when more than getDuration (default 7200000 ms) has passed since the
      * stored time. Otherwise it returns -1, so the scheduler does not pick lazy work yet.
+     * <p>
+     * While earlier sends are still unconfirmed, the first two cases wait out the retry backoff
+     * instead: the backlog case returns the larger of 5000 ms and the remaining backoff, the
+     * timed case returns the remaining backoff (0 once it has passed).
      */
     long getDelayMs() {
 
@@ -36,8 +52,10 @@
         final int limit = strategy.getStatus();
         final long interval = strategy.getDuration();
 
+        final long backoff = getRetryBackoffRemainingMs(interval);
         if (limit < count) {
-            return 5 * 1000;
+            // A backlog still triggers a send, but not sooner than the retry backoff allows.
+            return Math.max(5 * 1000, backoff);
         }
 
         final long nowTime = System.currentTimeMillis();
@@ -51,7 +69,9 @@
         }
         // Math.abs makes a clock set back by more than the interval also count as elapsed.
         if (Math.abs(nowTime - lastTime) > interval) {
-            return 0;
+            // The interval only restarts on success, so after a failure this stays true; the
+            // backoff keeps the retries spaced out.
+            return backoff;
         }
         return -1;
     }
@@ -82,6 +102,9 @@
             List<TaskRecord> list2 = store.getTasks(TaskType.common, count);
             list.addAll(list2);
         }
+        if (!list.isEmpty()) {
+            recordSendAttempt();
+        }
         uploadTasks(list);
         return true;
     }
@@ -92,15 +115,43 @@
 
     /**
      * The interval restarts only on success, so a failed lazy upload does not push back the next
-     * timed attempt.
+     * timed attempt; the retry backoff spaces those attempts and is cleared here.
      */
     @Override
     public void onTasksSent(List<TaskRecord> list) {
         super.onTasksSent(list);
+        clearSendAttempts();
         app.getSharedPreferences()
                 .edit()
                 .putLong("last_lazy_task_active_time",
                         System.currentTimeMillis()).commit();
     }
 
+    private synchronized void recordSendAttempt() {
+        unconfirmedSends++;
+        lastSendAttemptAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearSendAttempts() {
+        unconfirmedSends = 0;
+    }
+
+    /**
+     * Returns how many ms remain before another lazy send may start, or 0 when none is pending.
+     * The wait doubles with each unconfirmed send, starting at RETRY_BASE_MS, and never exceeds
+     * maxBackoffMs.
+     */
+    private synchronized long getRetryBackoffRemainingMs(long maxBackoffMs) {
+        if (unconfirmedSends <= 0) {
+            return 0;
+        }
+        final int shift = Math.min(unconfirmedSends - 1, MAX_RETRY_SHIFT);
+        final long backoff = Math.min(RETRY_BASE_MS << shift, maxBackoffMs);
+        final long elapsed = SystemClock.elapsedRealtime() - lastSendAttemptAt;
+        if (elapsed >= backoff) {
+            return 0;
+        }
+        return backoff - elapsed;
+    }
+
 }
